The Kagemane shadow render type takes its Progress, Phase and Alpha values from shared static fields, and reads them only when the batch is actually drawn. Two shadows drawn in the same frame with different values end up sharing whichever values were set last, unless the caller flushes the buffer by hand after each one. Callers need a way to draw a shadow with its own fixed values that stay correct however the buffer batches the draws. The existing shared type and fields must keep working exactly as now.

Today SHADOW is a single RenderType built once. Its shader shard is a lambda that runs when the render state is set up. It writes Time from the wall clock, then writes Progress, Phase and Alpha from the public static fields shadowProgress, shadowPhase and shadowAlpha. The comment beside those calls already admits the catch: the fields are read at setup, so every draw that uses SHADOW sees the values set last before it. Setup happens when a batch is drawn, not when vertices are added. So the values in the fields at flush time apply to every quad queued since the last flush.

The renderer works around this by hand. It assigns the three fields before each group of quads. It also calls m_109912_ with SHADOW, probably to flush the batch before the next assignment. It resets shadowPhase to 0.0f and shadowProgress to 1.0f in several places so one draw's state does not leak into the next. This only works if every caller keeps the order exactly right. If a flush is missing, the draw silently takes the wrong values.

Here is a concrete case. A caller sets shadowProgress to 0.3f and writes a shadow's quads. It then sets shadowProgress to 0.9f and writes a ring's quads into the same buffer without a flush. At flush time the lambda reads 0.9f, so both the shadow and the ring render at 0.9. The 0.3 value never reaches the GPU.

What I want is a render type that carries its own values. I am adding a static method shadow(progress, phase, alpha) that returns a RenderType whose shader shard always writes those values. Distinct value sets then become distinct RenderType objects. A buffer source that gets a different type than the one it is filling probably ends the previous batch on its own. That removes the dependence on manual flushes. The static fields and SHADOW stay as they are, so every existing assignment and getBuffer call keeps compiling and behaving the same.

Building a new RenderType on every call would be wasteful. Worse, two getBuffer calls in one draw with equal values would get two different objects and split the batch for nothing. So I keep the baked types in a map keyed by a small private record, ShadowParams, which holds the three floats. Records compare their float components by value, which makes them usable as map keys.

Raw floats from animation math would almost never repeat, so the map would fill up with near-duplicates. I round each value to a step of 1/256 before looking it up. For example, shadow(0.5f, 0.0f, 0.8f) looks up the key (0.5, 0.0, 0.80078125), because 0.8 × 256 = 204.8 rounds to 205. A later call with alpha 0.8001f rounds to the same 205 and gets the same object back. A 1/256 step is below what a shadow's alpha or progress can visibly show. To keep the map bounded I clear it once it holds MAX_CACHED_TYPES entries, which is 256. Clearing is safe: a RenderType that a buffer still holds keeps working, and the next lookup just builds a fresh one. The map is a plain HashMap because render types are used only from the render thread, and the method's comment says so.

To avoid two copies of the composite state, I move the whole construction into a private createShadowType(name, Supplier<ShadowParams>). SHADOW becomes a call to it with a supplier that reads the three static fields at setup time. That is exactly the current read-at-draw behaviour, at the cost of one small allocation per setup. Baked types pass a supplier that returns their fixed key. The shard order, the blend shard, culling off, colour write on with depth write off, and no outline all stay as they are. So do the format, the QUADS mode, the 512 capacity and the two false flags. The Time handling, including its wrap every 100 000 ms, is unchanged as well.

Baked types get the name "shukaku_kagemane_shadow_baked" so they are easy to tell apart from SHADOW when debugging. SHADOW keeps its existing name.

Static initialisation order needs care. SHADOW is now initialised by calling createShadowType, which uses SHADOW_TRANSPARENCY. That field is declared above SHADOW, so it is already set. BAKED_TYPES and the constants sit right after the static fields, well before SHADOW. None of them is touched during SHADOW's initialisation anyway. The lambda in shadow() captures key, which is effectively final.

A few edge cases matter. A NaN value rounds to 0, so NaN inputs share the all-zero-like bucket instead of creating entries without limit. Very large phase values saturate in Math.round, which is harmless. A missing shader still makes the lambda skip the uniforms and return null, in both paths.

Several comments have to change to stay true. The comment on the mutable fields now says they feed only the shared SHADOW type. The class Javadoc describes both ways of supplying parameters. The comment on the uniform writes explains where the values come from in each case.

A test should check a few things. Equal inputs, and inputs that round to the same multiple of 1/256, return the identical object. Values a full step apart return different objects. A baked type writes its fixed values even after the static fields change. SHADOW still reads the static fields as they stand at setup.

@@ -9,8 +9,17 @@
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Кастомный RenderType тени Кагемане с шейдером.
+ *
+ * <p>Параметры шейдера (Progress, Phase, Alpha) задаются двумя способами:
+ * через статические поля и общий {@link #SHADOW}, либо через
+ * {@link #shadow(float, float, float)}, который возвращает RenderType с
+ * зашитыми значениями — такие отрисовки не зависят друг от друга.
  *
  * <p>RenderState:
  * <ul>
@@ -29,7 +38,8 @@
     private KagemaneShadowRenderType() {}
 
     // ── Мутабельные поля ──────────────────────────────────────────────────────
-    // Передаются в шейдер как uniform'ы при установке шейдера.
+    // Передаются в шейдер как uniform'ы при установке шейдера, но только для
+    // общего SHADOW. Типы из shadow(...) их не читают.
 
     /** Значение uniform'а Progress. */
     public static float shadowProgress = 1.0f;
@@ -39,6 +49,20 @@
 
     /** Значение uniform'а Alpha. */
     public static float shadowAlpha = 1.0f;
+
+    // ── Зашитые параметры ─────────────────────────────────────────────────────
+
+    /** Набор значений uniform'ов Progress / Phase / Alpha для одной отрисовки. */
+    private record ShadowParams(float progress, float phase, float alpha) {}
+
+    /** Шаг квантования параметров: значения ближе 1/256 делят один RenderType. */
+    private static final float PARAM_STEP = 256.0f;
+
+    /** Предел кэша; при переполнении кэш очищается целиком. */
+    private static final int MAX_CACHED_TYPES = 256;
+
+    /** RenderType'ы с зашитыми параметрами; используется только из потока рендера. */
+    private static final Map<ShadowParams, RenderType> BAKED_TYPES = new HashMap<>();
 
     // ── Transparency shard ─────────────────────────────────────────────────────
     private static final RenderStateShard.TransparencyStateShard SHADOW_TRANSPARENCY =
@@ -64,39 +88,75 @@
     // ── CompositeRenderType ────────────────────────────────────────────────────
     /**
      * Полный RenderType тени Кагемане.
+     *
+     * <p>Читает статические поля {@link #shadowProgress}, {@link #shadowPhase} и
+     * {@link #shadowAlpha} при установке шейдера, то есть в момент отрисовки
+     * батча: все вершины одного батча получают последние выставленные значения.
      */
-    public static final RenderType SHADOW = RenderType.m_173215_(
+    public static final RenderType SHADOW = createShadowType(
             "shukaku_kagemane_shadow",
-            DefaultVertexFormat.f_85817_,
-            VertexFormat.Mode.QUADS,
-            512,                          // initialCapacity
-            false,                        // affectsCrumbling
-            false,                        // sortOnUpload
-            RenderType.CompositeState.m_110628_()
-                    // ── Шейдер: перед возвратом выставляем uniform'ы ──
-                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> {
-                        // With no shader, uniforms are skipped and null is returned as the shader.
-                        if (ModShaders.KAGEMANE_SHADOW != null) {
-                            // Time wraps every 100 000 ms, running 0..99.999 s, to keep float
-                            // precision. The animation jumps back once per wrap.
-                            float t = (System.currentTimeMillis() % 100_000L) / 1000.0f;
-                            ModShaders.KAGEMANE_SHADOW.m_173356_("Time").m_5985_(t);
-                            // These static fields are read at setup, so every draw using SHADOW
-                            // sees the values set last before it. The strings must match the
-                            // uniform names declared in the shader.
-                            ModShaders.KAGEMANE_SHADOW.m_173356_("Progress").m_5985_(shadowProgress);
-                            ModShaders.KAGEMANE_SHADOW.m_173356_("Phase").m_5985_(shadowPhase);
-                            ModShaders.KAGEMANE_SHADOW.m_173356_("Alpha").m_5985_(shadowAlpha);
-                        }
-                        return ModShaders.KAGEMANE_SHADOW;
-                    }))
+            () -> new ShadowParams(shadowProgress, shadowPhase, shadowAlpha));
 
-                    .m_110685_(SHADOW_TRANSPARENCY)
-                            // Cull: выключен — рисуется с обеих сторон.
-                            .m_110661_(new RenderStateShard.CullStateShard(false))
-                                    // Запись цвета включена, запись глубины выключена.
-                                    .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
-                                            // Без контура (outline).
-                                            .m_110691_(false)
-            );
+    /**
+     * RenderType тени Кагемане с зашитыми значениями uniform'ов.
+     *
+     * <p>Значения квантуются с шагом 1/256, и для одинакового набора возвращается
+     * один и тот же объект. Разные наборы дают разные RenderType'ы, поэтому буфер
+     * рисует их отдельными батчами и отрисовки не перетирают друг другу параметры.
+     * Вызывать только из потока рендера.
+     */
+    public static RenderType shadow(float progress, float phase, float alpha) {
+        ShadowParams key = new ShadowParams(quantize(progress), quantize(phase), quantize(alpha));
+        RenderType type = BAKED_TYPES.get(key);
+        if (type == null) {
+            if (BAKED_TYPES.size() >= MAX_CACHED_TYPES) {
+                BAKED_TYPES.clear();
+            }
+            type = createShadowType("shukaku_kagemane_shadow_baked", () -> key);
+            BAKED_TYPES.put(key, type);
+        }
+        return type;
+    }
+
+    private static float quantize(float value) {
+        return Math.round(value * PARAM_STEP) / PARAM_STEP;
+    }
+
+    private static RenderType createShadowType(String name, Supplier<ShadowParams> params) {
+        return RenderType.m_173215_(
+                name,
+                DefaultVertexFormat.f_85817_,
+                VertexFormat.Mode.QUADS,
+                512,                          // initialCapacity
+                false,                        // affectsCrumbling
+                false,                        // sortOnUpload
+                RenderType.CompositeState.m_110628_()
+                        // ── Шейдер: перед возвратом выставляем uniform'ы ──
+                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> {
+                            // With no shader, uniforms are skipped and null is returned as the shader.
+                            if (ModShaders.KAGEMANE_SHADOW != null) {
+                                // Time wraps every 100 000 ms, running 0..99.999 s, to keep float
+                                // precision. The animation jumps back once per wrap.
+                                float t = (System.currentTimeMillis() % 100_000L) / 1000.0f;
+                                ModShaders.KAGEMANE_SHADOW.m_173356_("Time").m_5985_(t);
+                                // Params are fetched at setup: for SHADOW these are the static fields
+                                // as they stand when the batch is drawn, for baked types the fixed
+                                // values. The strings must match the uniform names declared in the shader.
+                                ShadowParams p = params.get();
+                                ModShaders.KAGEMANE_SHADOW.m_173356_("Progress").m_5985_(p.progress());
+                                ModShaders.KAGEMANE_SHADOW.m_173356_("Phase").m_5985_(p.phase());
+                                ModShaders.KAGEMANE_SHADOW.m_173356_("Alpha").m_5985_(p.alpha());
+                            }
+                            return ModShaders.KAGEMANE_SHADOW;
+                        }))
+
+                        .m_110685_(SHADOW_TRANSPARENCY)
+                                // Cull: выключен — рисуется с обеих сторон.
+                                .m_110661_(new RenderStateShard.CullStateShard(false))
+                                        // Запись цвета включена, запись глубины выключена.
+                                        .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
+                                                // Без контура (outline).
+                                                .m_110691_(false)
+        );
+    }
 }
